Putting a finger on a dealer card's stars opens the rating step at once, even when the user only wants to swipe the carousel and happens to start on the rating bar. The rest of that touch still reaches the bar, so the stars can change under the finger although they are meant to act as a button. A rating tap should be reported once, when the finger lifts without having scrolled away, and touching the bar should never alter the dealer's displayed rating. A long, still press should keep counting as a tap.

The touch listener on `ratingBar` reacts to `ACTION_DOWN` alone. It calls `onClick(view)` the moment a finger lands, consumes that event, and returns false for every other action. `onClick` maps the rating bar id to `onRatingSelected`, so the listener is told about a tap before anyone can know whether the touch is a tap at all. At that point it may just as well be the start of a swipe.

That matters here because the holder belongs to `HorizontalDealerAdapter`, and the cards are probably laid out in a sideways scrolling list. Take a touch that lands at x = 60 and moves to x = 20 on a screen where the touch slop is 24 pixels. Under the present lines `onRatingSelected` has already been called at x = 60, and the 40 pixels of travel change nothing. The user wanted the next dealer and gets the rating step instead.

The second half of the problem is the false returned for later actions. A touch listener that returns false hands the event to the view's own touch handling, so moves and the final lift go to the rating bar. A rating bar that accepts user input sets its value from the touch position on such events, even though it never received the press. The existing comment promises that a press does not change the stars, and the code only keeps that promise for the first event. Whether it shows in practice depends on whether the layout marks the bar as a pure indicator, which I still have to check, but the holder should not rely on it.

So I want the decision made at the lift. A press marks a tap as pending and stores where it started. A move beyond the platform's touch slop on either axis drops it, and so does `ACTION_CANCEL`, which is what the bar receives when a scrolling parent takes over the gesture. Only an `ACTION_UP` with the tap still pending calls `onClick`. In the swipe above, the distance of 40 exceeds 24, the pending state is cleared, and nothing is reported whether the gesture ends in a cancel or in a lift. A touch that lands at (40, 12) and lifts at (43, 12) stays within the slop and is reported exactly once, on the lift.

The obvious shortcut is a plain click listener, as on an ordinary button. I don't trust it here, because seek-style bars handle touches themselves and don't turn a lift into a click the way a button does, and it would leave the bar free to move its stars. Simply swapping `ACTION_DOWN` for `ACTION_UP` in the condition isn't enough either: the press would then go to the bar, and a drag that the parent doesn't claim would still end as a tap. A `GestureDetector` could do the job, but its default long-press handling swallows slow taps and would have to be switched off. The state needed is one boolean and two coordinates, so I keep it in the holder.

The handler returns true for every action, which is what finally makes the bar a button: no event gets through to the view's own handling. This doesn't stop a parent from scrolling, since a parent intercepts before the child's listener has a say. I also drop the pending tap when a second finger lands on the bar, because a two-finger gesture isn't a tap and the coordinates may afterwards belong to the other finger.

The visible difference for whoever implements the shop-selected listener is timing: `onRatingSelected` arrives on release, not on press. There is no time limit, so a long motionless press still counts as it does today. I read the slop from the touched view's own context, so construction asks nothing new of the context passed in.

A test should send event sequences to the bar and count the calls: press and lift in place gives one, press and a move past the slop and lift gives none, press and cancel gives none. It should also check that the bar's rating is the same after each sequence, and that moving out past the slop and back before lifting still reports nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -41,6 +42,13 @@
 
     public HorizontalDealerAdapter.ShopSelectedListener mShopSelectedListener;
 
+    /**
+     * True from a press on the rating bar until the touch ends or turns out not to be a tap.
+     */
+    private boolean mRatingTapPending;
+    private float mRatingDownX;
+    private float mRatingDownY;
+
     public DealerCarouselViewHolder(Context context, View itemView, boolean isRatingAllowed, HorizontalDealerAdapter.ShopSelectedListener shopSelectedListener)
     {
         super(itemView);
@@ -55,16 +63,9 @@
 
         if (ratingBar != null)
         {
-            // Makes the bar act as a button: ACTION_DOWN is consumed and forwarded to onClick, so
-            // a press reports a rating tap instead of changing the stars. Other actions return
-            // false and are left to the bar itself.
-            ratingBar.setOnTouchListener((view, motionEvent) -> {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    onClick(view);
-                    return true;
-                }
-                return false;
-            });
+            // Makes the bar act as a button: onRatingBarTouch consumes every touch event, so a tap
+            // is reported through onClick and the bar never changes its stars itself.
+            ratingBar.setOnTouchListener(this::onRatingBarTouch);
         }
 
 
@@ -76,6 +77,41 @@
 
 
         mShopSelectedListener = shopSelectedListener;
+    }
+
+    /**
+     * Reports a rating tap when the finger lifts close to where it landed. A touch that moves
+     * beyond the touch slop, is taken over by a scrolling parent or gains a second finger is
+     * not a tap.
+     */
+    private boolean onRatingBarTouch(View view, MotionEvent motionEvent)
+    {
+        switch (motionEvent.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mRatingTapPending = true;
+                mRatingDownX = motionEvent.getX();
+                mRatingDownY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.abs(motionEvent.getX() - mRatingDownX) > touchSlop
+                        || Math.abs(motionEvent.getY() - mRatingDownY) > touchSlop)
+                    mRatingTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mRatingTapPending)
+                {
+                    mRatingTapPending = false;
+                    onClick(view);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mRatingTapPending = false;
+                break;
+        }
+        return true;
     }
 
     @Override
